The news drawer tests spell out two things twice. The cast-and-lookup chain that reaches the drawer's SuperRecyclerView appears once for the list and again, in full, for the pull-to-refresh. The "scroll to the end, let two seconds pass, check the count did not move" check is also written out twice, once online and once offline. Each should be defined once, so both uses always test the same thing the same way.

Today `newsList` reaches the drawer's list by finding `R.id.nav_view_news`, then `R.id.list` inside it, casting to `SuperRecyclerView` and taking `getRecyclerView()`. The paging test needs the same view again for its pull-to-refresh. It repeats the whole `((SuperRecyclerView) nav.findViewById(R.id.nav_view_news).findViewById(R.id.list))` expression inline just to call `getSwipeToRefresh()`. If the layout ids or the view type change, the two lookups have to be kept in step by hand. The paging test also checks twice that the list does not grow at its end: after the last online page, and again offline. Both times it does the same three steps: `scrollToPosition`, then `idleFor(Duration.ofSeconds(2))` on the main looper, then `assertEquals` on the adapter's item count.

I want a small helper, `newsView(nav)`, that returns the drawer's `SuperRecyclerView`. `newsList` becomes `newsView(nav).getRecyclerView()`, and the refresh call becomes `newsView(nav).getSwipeToRefresh()`. I keep `newsList` and its signature. `PostDetailTest` calls `NewsFeedTest.newsList(nav)` and `NewsFeedTest.openNewsDrawer()`, so both must stay as they are. `pullToRefresh` stays a public static taking a `SwipeRefreshLayout`, because `TimelineTest` passes it a swipe layout from a different screen. Changing `pullToRefresh` to take a `NavigationActivity` would break that caller, so only the lookup moves.

For the end-of-list check I add `assertNothingMoreAfter(list, position, count)`. It scrolls to the given row, idles the main looper for two seconds and asserts the count. I keep the position and count as separate arguments instead of deriving the position from the count. The two uses pass literal values online and `loaded - 1` / `loaded` offline. Explicit arguments keep each call reading exactly like the old three lines, and they don't tie the helper to one idea of where the end is. The existing comments above each check still describe what happens, so they stay.

Behaviour must be identical. Online, the old lines scroll to 24, idle two seconds and expect 25. The new call `assertNothingMoreAfter(list, 24, 25)` does the same steps in the same order and fails with the same assertion if the count moved. Offline, with `loaded` at 26, the old lines scroll to 25 and expect 26. `assertNothingMoreAfter(cached, loaded - 1, loaded)` evaluates to position 25 and count 26. No check is loosened: the same `assertEquals` runs on the same values.

Nothing else needs to change. The `Duration`, `Looper` and `shadowOf` imports are already present and are still used elsewhere in the file, and `SuperRecyclerView` stays imported for the new helper's return type. The header comment says `newsList` and `title` read the drawer's list, which remains true. No new test case is needed, because the two existing uses of each helper already exercise them and would fail if either helper went wrong.

@@ -78,8 +78,23 @@
         return nav;
     }
 
+    /** The news drawer's list view, whose inner list and swipe-to-refresh the tests use. */
+    static SuperRecyclerView newsView(NavigationActivity nav) {
+        return (SuperRecyclerView) nav.findViewById(R.id.nav_view_news).findViewById(R.id.list);
+    }
+
     static RecyclerView newsList(NavigationActivity nav) {
-        return ((SuperRecyclerView) nav.findViewById(R.id.nav_view_news).findViewById(R.id.list)).getRecyclerView();
+        return newsView(nav).getRecyclerView();
+    }
+
+    /**
+     * Scrolls to the given row, lets two seconds pass for any page the list might ask for, and
+     * checks that it still holds the same number of items.
+     */
+    static void assertNothingMoreAfter(RecyclerView list, int position, int count) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     static String title(RecyclerView list, int position) {
@@ -143,16 +158,14 @@
         list.scrollToPosition(23);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         // past the last page the server has nothing more, and the list stays as it is
-        list.scrollToPosition(24);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertNothingMoreAfter(list, 24, 25);
 
         // Posted after the list has loaded, so it appears only once a refresh starts over from the
         // first page.
         postTopic("Crowd report 13");
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        pullToRefresh(((SuperRecyclerView) nav.findViewById(R.id.nav_view_news).findViewById(R.id.list)).getSwipeToRefresh());
+        pullToRefresh(newsView(nav).getSwipeToRefresh());
         // Finding "Crowd report 13" at position 0 shows the list was reloaded from the first page
         // instead of appended to.
         waitFor(() -> list.getAdapter().getItemCount() >= 12 && list.findViewHolderForAdapterPosition(0) != null
@@ -175,8 +188,6 @@
         assertTrue(cached.isShown());
         assertEquals("Crowd report 13", title(cached, 0));
         // At its end the list asks for more: offline that is the same cached list, shown once.
-        cached.scrollToPosition(loaded - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(loaded, cached.getAdapter().getItemCount());
+        assertNothingMoreAfter(cached, loaded - 1, loaded);
     }
 }
